The verification form uploads its four photos and then submits the server paths, but it collects those paths in whatever order the uploads happen to finish, so the submitted list can pair the wrong server file with each photo position. A retry after any failure also throws away every upload that already succeeded and sends all four images again, which is slow and wasteful on mobile data. Paths should be submitted in the order the photos appear in the grid. A retry should upload only photos that have no valid server copy yet, including ones the user replaced in the meantime.

Today the submit button validates the form and then starts one worker thread per entry in mData. Each thread compresses its image through DecreaseUtil.getSmallBitmap and posts UPDATE_START to the handler. The message obj is a string made by putting the photo index in front of the compressed result, and the handler takes the index back out with substring(0, 1). Each successful upload appends its "filePath" to updateImg and flips the matching flag in updateSuccess. When every flag is true, UPDATE_SUCCESS sends updateImg through UserApi.setUserInfo.

The ordering problem comes from updateImg.add in the upload onSuccess. The four uploads run in parallel on the shared AsyncHttpClient, and the list is filled in the order the server answers. The field comment already admits that this "may differ from the photo order". Suppose the uploads finish for photos 2, 0, 3, 1 with server paths s2, s0, s3, s1. updateImg then goes out as [s2, s0, s3, s1], although the user arranged the photos as 0, 1, 2, 3. The server gets a list whose positions do not match the grid.

The retry problem comes from the start of the upload branch. It clears updateImg and resets every flag with Collections.fill. If photo 1 fails while 0, 2 and 3 succeed, the user gets the "图片过大,上传失败" toast. On the next tap all four photos are compressed and uploaded again, and the three server files from the first attempt are thrown away. A failure in setUserInfo after all four uploads succeeded is worse: the retry uploads all four images again just to resend a form.

I want one record per slot. A String array uploadedPaths of length four holds the server path for each photo position, or null while that slot still needs an upload. Order then comes for free. Just before the form goes out, UPDATE_SUCCESS rebuilds updateImg by walking the array from 0 to 3, so the setUserInfo call and its argument list stay the same, and updateImg becomes [s0, s1, s2, s3] whatever order the answers arrived in. The array also makes a separate boolean list redundant: a slot counts as done when its path is non-null. So updateSuccess goes away, and a small allPhotosUploaded helper replaces the loop over the flags.

I considered keeping updateSuccess and adding a parallel path list, but two structures that must always agree are exactly the kind of thing that drifts. The old code already needs updateSuccess.add(false) in sendPicByUri just to keep the list the right length. A fixed array sized to the four slots drops that bookkeeping.

Keeping successful slots across attempts brings two staleness risks, and both have to be handled. The first is replacement. If the user swaps photo 2 after it was uploaded, the stored path points at the old image. So sendPicByUri clears uploadedPaths[changeNum] on the replace path. On the append path it clears the new last index too, guarded against running past the array, so a freshly added photo never inherits a value. The second risk is an upload still in flight while the user replaces that photo. That can happen once a failure has closed the progress dialog and other uploads of the same attempt are still running. To cover it, the exact mData entry an upload started from travels with the message. onSuccess stores the path only if mData still holds that same entry at that index.

Overlapping attempts are the other hazard. The upload onFailure sets isUpdata back to true at the first failure, while the other uploads of that attempt may still be running, so the user can tap again right away. If callbacks from the old attempt were allowed to fill slots, the old and the new attempt could each see all four slots filled and each post UPDATE_SUCCESS, which would submit the form twice. I therefore add an uploadRound counter that goes up on every submit. Each upload carries the round it belongs to. UPDATE_START skips preparations from an older round, and both upload callbacks return early when their round is no longer current. A stale failure then cannot reset isUpdata or raise a second toast, and a stale success cannot trigger a submission. Ignoring a late success from an abandoned round costs at most one extra upload of that slot, which is a fair price for never submitting twice.

Within one round, UPDATE_SUCCESS can fire at most once. The check runs only after a success in the current round. A slot that failed in this round stays null, so a round with a failure can never reach four filled slots. When the last missing slot fills, the check passes exactly once, because every pending slot of the round uploads once.

The message packing can also be simplified. msg.arg1 is sitting unused, and the existing log even prints it as a permanent 0. I put the index in arg1 and the round in arg2, and obj becomes a two-element String array of the source entry and the compressed data. That removes the single-character substring parsing, which only worked because the index never goes above 3. The compressed value is still turned into a string with String.valueOf, as the old concatenation did, so uploadFile receives the same data string as before. The thread now reads a source captured on the main thread instead of calling mData.get from the background. The arg1 log stays and now prints the real index.

In btnOnClick the loop now skips slots that already have a path and starts threads only for the rest. If no slot is pending, because every photo survived a previous attempt and only setUserInfo failed, the method posts UPDATE_SUCCESS directly. The progress dialog shown just before is still closed by setUserInfo's callbacks. The redundant if (errorShow) inside the loop goes away, since errorShow was set to true just before the loop. Collections is no longer used, so its import goes. The comments about discarding paths between attempts, about growing updateSuccess, and about the packed obj string would all become false, so they are rewritten. The setUserInfo onFailure comment now says that the uploaded photos are kept.

Some edge cases need checking. Validation still requires exactly four photos with no trailing placeholder before anything uploads, so the loop's bound of mData.size() is 4, matching the array length. The "res:///" placeholder never reaches an upload slot. A cancelled or failed pick never touches uploadedPaths, since sendPicByUri returns before the replace and append code. isUpdata behaves as before on the paths users see: it is cleared on submit, set back by a current-round upload failure or a submission failure, and left false after a successful finish.

For testing, I would pin down ordering by answering four fake uploads in the order 2, 0, 3, 1 and asserting that the list handed to setUserInfo is slot-ordered. A second case fails slot 1 once, then succeeds on retry, and asserts that only one uploadFile call happens in the second round. A third case replaces photo 2 after a full upload and a failed submission, and expects exactly one new upload, for slot 2. A last case delivers a success from round 1 after round 2 has started, and checks that no slot changes and no extra UPDATE_SUCCESS is posted.

The server sees the same request shape as before, a list of four paths, only now in the positions the user chose. Nothing the activity exposes changes, so the screens that start it with a plain Intent keep working unchanged.

@@ -41,7 +41,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -238,13 +237,17 @@
         // and [p1, p2, p3, tile] becomes [p1, p2, p3, p4] with no add tile.
         if (changeNum < 4) {
             mData.set(changeNum, "file:///" + url);
+            // The server path of the old photo no longer applies, so the next submit uploads
+            // this slot again.
+            uploadedPaths[changeNum] = null;
             changeNum = 4;
         } else {
-            // One false flag is added per appended photo, so updateSuccess grows with the photo
-            // count. Replacing a photo adds no flag.
-            updateSuccess.add(false);
             mData.remove(mAdapter.getCount() - 1);
             mData.add("file:///" + url);
+            // A freshly appended photo has never been uploaded.
+            if (mData.size() <= uploadedPaths.length) {
+                uploadedPaths[mData.size() - 1] = null;
+            }
             Log.i("NEC", "DecreaseUtil.getSmallBitmap(Url)" + DecreaseUtil.getSmallBitmap(url));
             if (mData.size() < 4){
                 mData.add("res:///2130837573");
@@ -309,34 +312,43 @@
                 } else {
                     errorShow = true;
                     showProgressDialog("上传中,请稍后...", false);
-                    // Server paths and upload flags from an earlier attempt are discarded, so the
-                    // form goes out once, after this attempt's uploads.
-                    updateImg.clear();
-                    // Collections.fill keeps the list's size, so each photo index still has a flag
-                    // for the handler to set.
-                    Collections.fill(updateSuccess, false);
+                    // A new round starts, and callbacks still pending from an earlier attempt are
+                    // ignored from here on. Slots that already hold a server path for the photo
+                    // now in mData are kept, so only the missing photos are uploaded.
+                    uploadRound++;
+                    final int round = uploadRound;
+                    boolean anyPending = false;
                     for (int i = 0; i < mData.size(); i++) {
+                        if (uploadedPaths[i] != null) {
+                            continue;
+                        }
+                        anyPending = true;
                         final int finalI = i;
-                        if (errorShow) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Message msg = new Message();
-                                    msg.what = UPDATE_START;
-                                    Log.i("NEC finalI", " " + finalI);
-                                    Log.i("NEC  msg.arg1", " " + msg.arg1);
-                                    // The photo index (always 0 to 3, one digit) is prefixed to
-                                    // the string form of getSmallBitmap's result, and the handler
-                                    // splits them apart again. For example, index 2 with result
-                                    // "/sdcard/a.jpg" gives obj "2/sdcard/a.jpg". msg.arg1 is
-                                    // never set, so the log above always prints 0.
-                                    msg.obj = finalI + DecreaseUtil.getSmallBitmap(mData.get(finalI).replace("file:///", ""));
-                                    if (mHandler != null) {
-                                        mHandler.sendMessage(msg);
-                                    }
+                        final String source = mData.get(i);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Message msg = new Message();
+                                msg.what = UPDATE_START;
+                                // arg1 carries the photo index and arg2 the round. obj holds the
+                                // mData entry the upload starts from, followed by the string form
+                                // of getSmallBitmap's result, which is handed to uploadFile.
+                                msg.arg1 = finalI;
+                                msg.arg2 = round;
+                                Log.i("NEC finalI", " " + finalI);
+                                Log.i("NEC  msg.arg1", " " + msg.arg1);
+                                msg.obj = new String[]{source, String.valueOf(DecreaseUtil.getSmallBitmap(source.replace("file:///", "")))};
+                                if (mHandler != null) {
+                                    mHandler.sendMessage(msg);
                                 }
-                            }).start();
-                        }
+                            }
+                        }).start();
+                    }
+                    if (!anyPending) {
+                        // Every photo was uploaded by an earlier attempt, so only the form is sent.
+                        Message msg = new Message();
+                        msg.what = UPDATE_SUCCESS;
+                        mHandler.sendMessage(msg);
                     }
                 }
             } else {
@@ -353,13 +365,33 @@
      */
     private boolean errorShow = true;
     /**
-     * Server paths in the order the uploads finish, which may differ from the photo order.
+     * Server paths in photo order, rebuilt from uploadedPaths just before the form is submitted.
      */
     private List<String> updateImg = new ArrayList<>();
     /**
-     * One flag per photo, indexed by its position in mData.
-     */
-    private List<Boolean> updateSuccess = new ArrayList<>();
+     * The server path of each photo slot once its upload has succeeded, or null while the slot
+     * still needs uploading. Replacing or appending a photo clears its slot, and a failed attempt
+     * keeps the slots that did succeed, so a retry only uploads what is missing.
+     */
+    private String[] uploadedPaths = new String[4];
+    /**
+     * Counts submit attempts. Upload callbacks carry the round they were started in and are
+     * ignored once a newer round has begun, so a late answer from an abandoned attempt can
+     * neither fill a slot, reset isUpdata, nor trigger a second submission.
+     */
+    private int uploadRound = 0;
+
+    /**
+     * True when every photo slot holds a server path.
+     */
+    private boolean allPhotosUploaded() {
+        for (String path : uploadedPaths) {
+            if (path == null) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * The Handler is created while the activity is being constructed, so it runs on the main
      * thread's Looper. That makes it safe for the upload callbacks below to update views and
@@ -379,6 +411,12 @@
                     }else {
                         aliName = accountEdt.getText().toString();
                     }
+                    // The server paths go out in photo order, whatever order the uploads
+                    // finished in.
+                    updateImg.clear();
+                    for (String path : uploadedPaths) {
+                        updateImg.add(path);
+                    }
                     UserApi.setUserInfo(mClient, new LstAsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, Response response, Object data) {
@@ -391,7 +429,8 @@
                         @Override
                         public void onFailure(boolean superresult, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             Log.i("nec", "onFailure");
-                            // Submission failed, so isUpdata is set back to allow a retry.
+                            // Submission failed, so isUpdata is set back to allow a retry. The
+                            // uploaded photos stay recorded, so a retry only sends the form again.
                             // Response.isAccesstokenError then gets the failure details.
                             isUpdata = true;
                             closeProgressDialog();
@@ -409,30 +448,33 @@
                     break;
 
                 case UPDATE_START:
-                    // The first character is the photo index and the rest is the data handed to
-                    // uploadFile, as packed by the worker thread.
-                    final int theNum = Integer.valueOf(msg.obj.toString().substring(0, 1));
-                    String data = msg.obj.toString().substring(1);
+                    // arg1 is the photo index and arg2 the round, as set by the worker thread.
+                    final int theNum = msg.arg1;
+                    final int round = msg.arg2;
+                    if (round != uploadRound) {
+                        // Prepared for an attempt that a newer one has since replaced.
+                        break;
+                    }
+                    String[] parts = (String[]) msg.obj;
+                    final String source = parts[0];
+                    String data = parts[1];
                     // 上传服务器
                     DocumentApi.uploadFile(mClient, new LstAsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, Response response, Object data) {
                             Log.i("NEC update", mData.size() + "success" + theNum);
-                            // The "filePath" value from the response object is collected for the
-                            // final form submission.
-                            updateImg.add(((com.alibaba.fastjson.JSONObject)data).getString("filePath"));
-                            updateSuccess.set(theNum, true);
-                            boolean isUpdate = true;
-                            // For example, with four photos the flags read [T, T, F, T] after
-                            // three uploads succeed. The fourth success makes them all true and
-                            // sends a single UPDATE_SUCCESS.
-                            for (boolean isSuccess :  updateSuccess) {
-                                if (!isSuccess){
-                                    isUpdate = false;
-                                    break;
-                                }
+                            if (round != uploadRound) {
+                                return;
                             }
-                            if (isUpdate){
+                            // The "filePath" value from the response object is kept for this slot,
+                            // but only if the slot still shows the photo that was uploaded; a
+                            // photo replaced meanwhile has to be uploaded again.
+                            if (theNum < mData.size() && source.equals(mData.get(theNum))) {
+                                uploadedPaths[theNum] = ((com.alibaba.fastjson.JSONObject)data).getString("filePath");
+                            }
+                            // A slot that failed or is still pending in this round stays null,
+                            // so a single UPDATE_SUCCESS is sent once the last slot is filled.
+                            if (allPhotosUploaded()){
                                 Message msg = new Message();
                                 msg.what = UPDATE_SUCCESS;
                                 mHandler.sendMessage(msg);
@@ -442,6 +484,9 @@
                         @Override
                         public void onFailure(boolean superresult, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             Log.i("NEC update", "fail" + error.getMessage());
+                            if (round != uploadRound) {
+                                return;
+                            }
                             // A failed upload allows a retry and posts UPDATE_FAIL; the handler
                             // shows its error only if errorShow is still true.
                             isUpdata = true;
